Message handling follows the app's foreground state alone, so there is no way to hold it off while the app is open, for example during a screen that must not be interrupted. Callers should be able to suspend it and later restore it.

Today the only thing that ends a collection is ON_STOP: onAppBackgrounded takes messageJob and cancels it, and each ON_START launches a new one. A caller that wants quiet while the app stays open has nothing to call. Cancelling the public messageJob directly would only last until the next ON_START, when a fresh collection begins regardless.

I could keep a paused flag and test it when the app comes forward, but restoring would then also have to ask the lifecycle whether the app is currently started, and launch by hand. Observation itself already carries that state. If pause removes the observer and resume adds it back, the lifecycle replays ON_START to a newly added observer when the process is started, and sends it later otherwise. Removing an observer delivers no ON_STOP, so pause also has to cancel the job; going through onAppBackgrounded keeps the cancel in one place and copes with messageJob still being null.

Take an open app with a running collection. At present it keeps running until ON_STOP. With pause the job is cancelled at once, a trip to the background and back starts nothing, and resume in the foreground starts a new collection immediately. If resume comes while the app is in the background, collection waits for the next ON_START. A second resume does nothing, because the lifecycle ignores an observer it already holds, so no duplicate job appears. A second pause is equally harmless.

Both calls need the owner that register stores and, like other lifecycle observer changes, belong on the main thread, so the comment says so. The application calls register once at startup, and that call behaves as before. Messages sent during a pause are probably missed just as they are in the background; that depends on the channel's replay and still has to be checked. Tests should pin down resume in both foreground and background, a stop and start while paused, and a repeated resume leaving a single collection. The comments saying that observation is permanent and that cancelling belongs to the background need to be corrected too.

@@ -3,6 +3,7 @@
  * service's message channel and runs a TorvaVexAction on each item. register stores the
  * application context and the service, then observes ProcessLifecycleOwner. Each ON_START launches
  * a new collection in the process lifecycle scope and keeps its Job, and ON_STOP cancels that Job.
+ * Between pause and resume the lifecycle is not observed and nothing is collected.
  * All state is static, so register must run before any foreground event matters.
  */
 package se.tv4.shared.pubsub.torvavex;
@@ -48,7 +49,7 @@
 
     /**
      * Called once from Application.onCreate, after Koin has started: takes the messaging service
-     * from Koin and observes the process lifecycle from then on.
+     * from Koin and observes the process lifecycle from then on, except while paused.
      */
     public final void register(Context context) {
         // Keeps the application context, which lives as long as the process, rather than the
@@ -66,10 +67,26 @@
     private final void onAppBackgrounded() {
         Job job = messageJob;
         if (job != null) {
-            // Cancelling stops collection in the background; the next ON_START replaces the job
-            // with a new one.
+            // Cancelling stops collection in the background or on pause; the next ON_START
+            // replaces the job with a new one.
             job.cancel(null);
         }
+    }
+
+    /**
+     * Stops handling messages, even in the foreground, until resume is called. Call both on the
+     * main thread and only after register.
+     */
+    public final void pause() {
+        processLifecycleOwner.getLifecycle().removeObserver(this);
+        // A removed observer gets no ON_STOP, so the running job has to be cancelled here.
+        onAppBackgrounded();
+    }
+
+    /** Ends a pause: collection restarts at once in the foreground, else at the next ON_START. */
+    public final void resume() {
+        // The lifecycle ignores an observer it already has, so this does nothing unless paused.
+        processLifecycleOwner.getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
